`UiConstants.labelForWidth` puts every value at or below `smallSizeLimit` into the smallest tier, and that includes negative numbers. The file browser passes a speed value here. A negative speed cannot be a real measurement and most likely means the value is not known, yet the entry still shows the "smallest" label as if it had been measured. For a negative input the method should return an empty label, so nothing misleading is displayed. Zero and every positive value must keep their current tier, including the exact boundary values.

The method is a chain of inclusive comparisons. If `i <= smallSizeLimit` (56) it returns the first label. If `i <= mediumSizeLimit` (0x15e) it returns the second. If `i <= largeSizeLimit` (0x3e8) it returns the third. Anything else gets the fourth. There is no lower bound on the first branch, so the smallest tier covers the whole range from `Integer.MIN_VALUE` up to 56.

For non-negative input that is fine. Zero is a legitimate measurement, such as a stalled transfer, and it belongs in the lowest tier. A negative value is a different case. Nothing in the tier scheme gives a negative width or speed a meaning. In the program, `FileEntry` passes its `speed` field straight into this method and stores the result as `speedText`. A negative speed there is probably a "not measured" sentinel, or a value that came through an arithmetic mistake upstream. Either way, labelling it as the slowest tier states something false to the user.

Take two inputs. Today `labelForWidth(-1)` reaches the first comparison, -1 <= 56 holds, and the first tier's label comes back. `labelForWidth(40)` takes the same path and gets the same label. Both entries look identical even though only one of them has a real value. After the change, -1 hits a new guard and returns an empty string, while 40 still gets the first tier's label.

I considered sending negatives to a label of their own. There is no fifth entry in `labels`, though, and inventing display text is out of scope for a bug fix. An empty string is the honest result: the caller shows nothing rather than a wrong tier. I also ruled out returning null. The caller assigns the result directly to a text field and most likely renders it, so null would risk a crash where today there is only a wrong label.

I also considered clamping negatives to zero or throwing an exception. Clamping is exactly the current behaviour, so it would fix nothing. Throwing would turn a display glitch into a failure wherever a list of entries is built, which is worse than showing an empty cell.

The guard tests `i < 0`, not `i <= 0`, so zero keeps its current result. The boundaries stay as they are: 56 still lands in the first tier, 57 in the second, 0x15e in the second, and 0x3e8 in the third. Only the range below zero changes behaviour. `Integer.MIN_VALUE` needs no special handling, because the comparison involves no arithmetic that could overflow.

The fix belongs inside this method rather than in the caller. The method is the single place that knows how values map to tiers, and any other caller that passes an unknown value gets the same protection. The caller already copes with any string, so no change is needed there, and the return type stays `String`.

`hugeSizeLimit` is not touched by this method today, and I leave it alone. It is public and may be read elsewhere, and it plays no part in the negative-value problem.

I also want the rule written down next to the method. A short comment will say that each limit is an inclusive upper bound and that negative input yields an empty label, so a later reader does not "simplify" the guard back into the first branch.

A test should cover -1 and `Integer.MIN_VALUE`, both returning an empty string. It should also check that 0, 56, 57, 0x15e, 0x3e8 and 0x3e9 each return the same value as `labelForWidth` does today for that input. The test should compare against the method's own current output rather than hard-coded text, so it pins the tier boundaries without depending on what the labels say.

@@ -57,7 +57,12 @@
   public UiConstants() {
   }
 
+  // Returns the tier label for a measured value. Each size limit is an
+  // inclusive upper bound. A negative value has no meaningful tier, so it
+  // gets an empty label instead of being counted in the smallest tier.
   public static String labelForWidth(int i) {
+    if(i < 0)
+      return "";
     if(i <= smallSizeLimit)
       return decodeString("");
     if(i <= mediumSizeLimit)
